COMMON tracking URLs can carry a `fail=__FAILD__` placeholder, but it is only filled when a download fails and a failure text is given. A successful download, a failed download without text, and every other event (show, click, install, open) send the literal `__FAILD__`. A backend reading that parameter sees placeholder text as a failure reason, even on plain impressions and successful downloads.

The placeholder should never go out as written. A failed download with text should report that text, URL-encoded as today. Every other case should report an empty failure value.

In `doReplaceReportWork`, each URL of a COMMON track gets two substitutions. First, `type=__TYPE__` is swapped for the event's type name. Then, only when the type is `DOWNLOAD_END` and `msg` is non-empty, `fail=__FAILD__` is swapped for `fail=` plus the URL-encoded message. In every other case the second substitution is skipped. The comment above it admits that a successful download leaves `fail=__FAILD__` in the URL as written.

The skip affects more than successful downloads. A COMMON URL template is shared by all event types, because it is the COMMON track that fires for every event. So any template with the fail placeholder sends `__FAILD__` on impressions, clicks, download starts, installs and opens. The only thing that ever fills it is a failed download with non-empty text. A server that treats a non-empty `fail` value as a failure reason would log the placeholder as one. That is the bug. The placeholder is meant to be filled, not transmitted.

Take a COMMON URL ending in `?type=__TYPE__&fail=__FAILD__`.
- For a click, the code today sends `?type=CLICK&fail=__FAILD__`. After the fix it sends `?type=CLICK&fail=`.
- For `onAdDownloadComplete(creative, true, null)`, today's URL is `?type=DOWNLOAD_END&fail=__FAILD__`. After the fix it is `?type=DOWNLOAD_END&fail=`.
- For a failure with "no space & more", which the program already reports, both versions send `?type=DOWNLOAD_END&fail=no+space+%26+more`. That path must stay exactly as it is.

I want the substitution in one small private helper that takes the URL, the event type and the message, and returns the finished URL.
- If the URL doesn't contain the placeholder, it comes back untouched.
- If the event is `DOWNLOAD_END` and the text is non-empty, the replacement is `fail=` plus the encoded text. Encoding falls back to the raw text on `UnsupportedEncodingException`, as now.
- Otherwise the replacement is plain `fail=`.

The loop in `doReplaceReportWork` then does the type swap and calls the helper. The placeholder string moves into a private constant so the check and the replace cannot drift apart.

I considered keeping the logic inline and just adding an else branch that blanks the placeholder. That works, but the nested condition plus the try/catch already crowds the loop, and a third branch would make it harder to read. A separate method also states plainly that every COMMON URL passes through placeholder filling, not only failure URLs.

I also considered sending some non-empty marker for a failed download without text, so it can be told apart from success. That would invent a new value for the server to interpret, so I leave it alone. A failure with null or empty `msg` reports an empty `fail` value, like success. The event type still says `DOWNLOAD_END`, exactly as before.

Direct tracks, where the track type equals the event, stay untouched. Their URLs are requested unchanged by design, and nothing in `doDirectReportWork` handles placeholders. The `type=__TYPE__` substitution stays the same literal replace.

Three comments become false and need updating:
- the class header, which says the failure text is optional but implies the placeholder may survive;
- the inline comment in `doReplaceReportWork` that describes the placeholder being left as written;
- the javadoc on `onAdDownloadComplete`, which should say the success path now blanks the placeholder rather than leaving it.

The encoding example ("no space left" becoming "no+space+left") moves into the helper's javadoc.

A test should pin down four things, each on a COMMON URL containing both placeholders:
- a click or impression produces `fail=` with nothing after it;
- a successful download produces `fail=`;
- a failed download with "no space & more" still produces `fail=no+space+%26+more`;
- a COMMON URL without the fail placeholder comes out byte-for-byte as before, apart from the type swap.

@@ -4,8 +4,9 @@
  * picks a TrackType and calls analystTrack, which moves the work to a TaskRunner task when called
  * on the main thread. onAnalystTrack then runs the work inside a catch, so any exception is logged
  * instead of reaching the caller. A track of the event's own type has its URLs requested
- * unchanged; a COMMON track has its URLs filled in with the event type and optional failure text
- * first; tracks of other types are skipped. Requests are queued on the shared HttpManager, and
+ * unchanged; a COMMON track has its URLs filled in with the event type and the failure text first,
+ * the failure value being left empty when there is no failure text; tracks of other types are
+ * skipped. Requests are queued on the shared HttpManager, and
  * their callbacks only log.
  */
 package com.norrinix.bullseye.ad;
@@ -30,6 +31,8 @@
 public class BullseyeNativeAd {
 
     public static final String TAG = "Bullseye-BullseyeNativeAd";
+
+    private static final String FAIL_PLACEHOLDER = "fail=__FAILD__";
 
     /**
      * Set and read only through the accessors below; reporting does not use it.
@@ -123,20 +126,8 @@
                 // without that exact placeholder keep that part unchanged.
                 String url = trackUrl.replace("type=__TYPE__",
                         MessageBuilder.create("type=").append(type.name()).toString());
-                // The failure placeholder is filled only for DOWNLOAD_END with non-empty text, so
-                // a successful download (msg null) leaves "fail=__FAILD__" in the URL as written.
-                if (type == BullseyeClient.Response.TrackType.DOWNLOAD_END
-                        && !TextUtils.isEmpty(msg)) {
-                    String failMsg = msg;
-                    try {
-                        // Encoding keeps the text from breaking the query: "no space left" becomes
-                        // "no+space+left". If encoding throws, the raw text is used instead.
-                        failMsg = URLEncoder.encode(msg, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    url = url.replace("fail=__FAILD__", "fail=" + failMsg);
-                }
+                // The failure placeholder is always filled, so it never goes out as written.
+                url = fillFailPlaceholder(url, type, msg);
 
                 BullseyeLog.info(TAG, "try report url: %s", url);
                 // url is reassigned above, so the anonymous callback needs this final copy to
@@ -163,6 +154,32 @@
             BullseyeLog.error(TAG, MessageBuilder.create("doReplaceReportWork failed. ")
                     .append("track type: ").append(track.getTrackType()).toString());
         }
+    }
+
+    /**
+     * Fills the failure placeholder of a COMMON track URL. A failed download with non-empty text
+     * gets that text URL-encoded: "no space left" becomes "fail=no+space+left". Every other case,
+     * a successful download and non-download events included, gets an empty value, so
+     * "fail=__FAILD__" becomes "fail=". URLs without the placeholder come back unchanged.
+     */
+    private String fillFailPlaceholder(String url, BullseyeClient.Response.TrackType type,
+                                       String msg) {
+        if (!url.contains(FAIL_PLACEHOLDER)) {
+            return url;
+        }
+        String replacement = "fail=";
+        if (type == BullseyeClient.Response.TrackType.DOWNLOAD_END && !TextUtils.isEmpty(msg)) {
+            String failMsg = msg;
+            try {
+                // Encoding keeps the text from breaking the query. If encoding throws, the raw
+                // text is used instead.
+                failMsg = URLEncoder.encode(msg, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            replacement = replacement + failMsg;
+        }
+        return url.replace(FAIL_PLACEHOLDER, replacement);
     }
 
     /**
@@ -193,7 +210,7 @@
 
     /**
      * Both outcomes report DOWNLOAD_END; only the failure path passes msg, which fills the fail
-     * placeholder in COMMON tracks.
+     * placeholder in COMMON tracks. On success the placeholder is filled with an empty value.
      */
     public void onAdDownloadComplete(BullseyeClient.Response.Creative creative,
                                      boolean success, String msg) {
